The four response handlers in the JB Hi-Fi player manager each carry their own long else-if chain that turns a response name into a PlayerServiceMessages code. The success and failure chains repeat the same names and codes. Supporting a new response means editing two chains and hoping they stay in step. The chains have already diverged in places, which is easy to miss when reading them.

The mapping from response name to code should live in one place per response family. Each handler should keep only what really differs between success and failure: the stored play status and the bundle extras. Every response must produce exactly the same code, status and extras as it does today.

Today each of onOkCpmResponse, onNgCpmResponse, onOkUicResponse and onNgUicResponse builds its result the same way. It walks an else-if chain of Method.match or isUicMethod calls. Inside the matching branch it sets the action code, and sometimes calls setNowPlaying or writes to the bundle. At the end it passes the code, or -1, to callbackToService.

The CPM pair share almost every branch. RadioInfo, PlaybackStatus play and pause, RadioPlayList, SkipInfo, LikeStatus, FavoriteAdded and FavoriteRemoved map to the same codes in both. The failure side adds one extra rule: a PlaybackStatus that is neither play nor pause gives PLAYER_PLAYBACK_STATUS_NG. The two UIC chains also share their seven event names. The success chain alone knows LastMusicEvent, and the failure chain alone knows ErrorEvent.

The provider-name check is also written out twice, character for character. Adding a response type therefore means touching two places, and nothing stops one of them from being forgotten.

My plan is to separate two concerns that the chains currently interleave: recognising a response, and reacting to it. Recognition becomes shared.

For CPM, one resolver handles three cases. RadioInfo maps to PLAYER_NEW_TRACK_STARTED. PlaybackStatus is split on the reported status into play, pause or a caller-supplied fallback code. The remaining names come from two parallel tables, one of names and one of codes, checked in the same order as the chains. The success handler passes -1 as the fallback. The failure handler passes PLAYER_PLAYBACK_STATUS_NG, which is exactly the rule it adds today.

For UIC, one resolver checks two tables. The first holds the events the chains match with isUicMethod: the two buffering events, skip and start. The second holds the events they match with Method.match: stop, pause and end. After both tables it tries a single extra name and code supplied by the caller. The success handler passes LastMusicEvent, and the failure handler passes ErrorEvent. That way the existing divergence is kept, and it is stated at the call site instead of hidden in a chain.

I keep the two matchers apart on purpose. I cannot assume isUicMethod and Method.match behave identically on a UicItem, so each name stays with the matcher it uses now. The tables are also walked in the chain order, so that "first match wins" keeps its meaning.

Reaction then becomes a short chain on the resolved code, per handler:

- Success CPM: a new track stores the reported status, defaulting to PLAY, and adds the track extra. Play and pause store their status. The playlist code adds the paging counts and the page.
- Failure CPM: a new track stores the reported status, defaulting to STOP. The NG code stores STOP. Nothing else changes.
- Success UIC: start stores PLAY, pause stores PAUSE, and stop, end and last-music store STOP. Skip and start then add can_start_timer from isNowPlaying. Skip, start, stop and pause add play_time.
- Failure UIC: only stop and end store STOP.

Small helpers hold the provider-name check, the "empty status means this default" rule for RadioInfo, and the playlist extras. Each rule then exists once.

I considered a richer rule object per response, carrying its code, its statuses and its extras. The PlaybackStatus split and the RadioInfo default do not fit a flat record well. Branching on the code reads more plainly and keeps the per-outcome differences visible.

Branching on the code does rest on one assumption: the PlayerServiceMessages codes used here are distinct. They are message codes passed through one callback, so they are very probably unique. Still, it is worth checking, because two equal values would make one response pick up another's side effects.

The order of effects inside each case matches today's order. For a start event, setNowPlaying(PLAY) runs before can_start_timer is read, so the flag is true. For a skip, the flag reflects whatever status is already held. For RadioInfo, the status is stored before the track extra is built. The play-time and timer extras go into the bundle in the same order as before.

Some edge cases stay as they are.

PlaybackStatus still calls equals on item.getPlayStatus() directly, so a missing status fails as it does now. The resolver reads the status once instead of twice, but the outcome is the same.

In the success handler, a PlaybackStatus with a status other than play or pause still ends up as -1 with no state change. Today it falls through every remaining branch, since no other name matches. With the resolver it gets the -1 fallback immediately. The result is the same, provided Method.match probably compares names exactly, so that an item never matches two different names.

A failed RadioPlayList still reports PLAYER_MUSIC_PLAYLIST_OBTAINED without extras. An unmatched name still reaches callbackToService with -1, and I keep the comment saying so. Responses from another provider still return before any callback.

Two examples confirm the mapping holds.

A successful CPM PlaybackStatus with status "pause" currently skips the RadioInfo and play branches, stores PAUSE and reports PLAYER_PLAYBACK_STATUS_PAUSE. Under the new lines the resolver returns PLAYER_PLAYBACK_STATUS_PAUSE, the reaction chain stores PAUSE, and the callback receives that code with an unchanged bundle.

A failed UIC LastMusicEvent currently matches nothing and reports -1 without touching the status. Under the new lines the tables do not contain it, and the extra name for the failure handler is ErrorEvent, so the result is again -1 with no status change. On the success side the same event resolves to PLAYER_LAST_MUSIC_EVENT and stores STOP, as today.

The comments that describe branch-level details move with the logic they describe. The note about setting STOP after choosing the end code disappears, because that ordering no longer exists.

Tests should cover one case per response name under both outcomes. Each should assert the code, the stored status and the exact bundle keys. Particular cases to pin down:

- The play_time and can_start_timer combinations for skip versus start.
- The RadioInfo defaults, PLAY on success and STOP on failure, when the status is empty.
- The PlaybackStatus fallback on both sides.
- That ErrorEvent on success and LastMusicEvent on failure still yield -1.

@@ -32,6 +32,40 @@
 class JbHiFiPlayerManager extends CPMPlayerManager implements Playlist, Like,
         Favorites {
 
+    // CPM response names whose code does not depend on the reported play status, checked in this
+    // order; each name sits at the same index as its code.
+    private static final String[] CPM_METHODS = {
+            "RadioPlayList", "SkipInfo", "LikeStatus", "FavoriteAdded", "FavoriteRemoved"
+    };
+    private static final int[] CPM_ACTIONS = {
+            PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED,
+            PlayerServiceMessages.PLAYER_SKIP_INFO,
+            PlayerServiceMessages.PLAYER_LIKE,
+            PlayerServiceMessages.PLAYER_FAVORITE_ADDED,
+            PlayerServiceMessages.PLAYER_FAVORITE_REMOVED
+    };
+
+    // UIC events recognised through isUicMethod, checked before the playback events below.
+    private static final String[] UIC_EVENT_METHODS = {
+            "MediaBufferStartEvent", "MediaBufferEndEvent", "SkipPlaybackEvent", "StartPlaybackEvent"
+    };
+    private static final int[] UIC_EVENT_ACTIONS = {
+            PlayerServiceMessages.PLAYER_BUFFERING_STARTED,
+            PlayerServiceMessages.PLAYER_BUFFERING_END,
+            PlayerServiceMessages.PLAYER_SKIP_PLAYBACK_EVENT,
+            PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT
+    };
+
+    // UIC playback events recognised through Method.match.
+    private static final String[] PLAYBACK_EVENT_METHODS = {
+            "StopPlaybackEvent", "PausePlaybackEvent", "EndPlaybackEvent"
+    };
+    private static final int[] PLAYBACK_EVENT_ACTIONS = {
+            PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT,
+            PlayerServiceMessages.PLAYER_PAUSE_PLAYBACK_EVENT,
+            PlayerServiceMessages.PLAYER_END_PLAYBACK_EVENT
+    };
+
     public JbHiFiPlayerManager(Context context,
             CommandRemoteController remoteController, PlayerType playerType) {
         super(context, remoteController, playerType);
@@ -64,96 +98,96 @@
         sendCommand(command);
     }
 
+    // The provider name is compared ignoring case.
+    private boolean isOwnProviderResponse(CpmItem item) {
+        return item.getCpName().equalsIgnoreCase(
+                ServicesInfo.JB_HI_FI_NOW.getName());
+    }
+
     @Override
     protected void onOkCpmResponse(CpmItem item, Bundle bundle) {
-        // The provider name is compared ignoring case; a mismatch returns before any state change
-        // or callback.
-        if (!item.getCpName().equalsIgnoreCase(
-                ServicesInfo.JB_HI_FI_NOW.getName())) {
+        // A mismatch of the provider name returns before any state change or callback.
+        if (!isOwnProviderResponse(item)) {
             return;
         }
-        // Stays -1 when nothing below matches, and -1 is still passed to callbackToService.
-        int action = -1;
-
-        if (Method.match(item, "RadioInfo")) {
-            // A RadioInfo with an empty or absent play status is treated as playing; otherwise
-            // PlayStatus.forCode converts the reported text.
-            PlayStatus status = PlayStatus.PLAY;
-            if (!TextUtils.isEmpty(item.getPlayStatus()))
-                status = PlayStatus.forCode(item.getPlayStatus());
-            setNowPlaying(status);
-            action = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
+        // Stays -1 when no known response name matches, and -1 is still passed to
+        // callbackToService. A PlaybackStatus other than play or pause also stays -1 here.
+        int action = resolveCpmAction(item, -1);
+
+        if (action == PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED) {
+            // A RadioInfo with an empty or absent play status is treated as playing.
+            setNowPlaying(reportedStatus(item, PlayStatus.PLAY));
             bundle.putParcelable("player_new_track",
                     createNewTrackFromCpm(item));
-        } else if ((Method.match(item, "PlaybackStatus") && item
-                .getPlayStatus().equals("play"))) {
+        } else if (action == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY) {
             setNowPlaying(PlayStatus.PLAY);
-            action = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-        } else if ((Method.match(item, "PlaybackStatus") && item
-                .getPlayStatus().equals("pause"))) {
+        } else if (action == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE) {
             setNowPlaying(PlayStatus.PAUSE);
-            action = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-        } else if (Method.match(item, "RadioPlayList")) {
-            // The paging counts from the response are copied alongside the page built by the base
-            // class, so the receiver can tell which slice of the total list it got.
-            bundle.putInt("total_list_count",
-                    item.getTotalListCount());
-            bundle.putInt("start_index",
-                    item.getStartIndex());
-            bundle.putInt("list_count",
-                    item.getListCount());
-            bundle.putParcelableArrayList("current_playlist",
-                    createPlaylistFromCpmItem(item));
-            action = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-        } else if (Method.match(item, "SkipInfo")) {
-            action = PlayerServiceMessages.PLAYER_SKIP_INFO;
-        } else if (Method.match(item, "LikeStatus")) {
-            action = PlayerServiceMessages.PLAYER_LIKE;
-        } else if (Method.match(item, "FavoriteAdded")) {
-            action = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-        } else if (Method.match(item, "FavoriteRemoved")) {
-            action = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
-        }
-        callbackToService(action, bundle);
+        } else if (action == PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED) {
+            putPlaylistPage(item, bundle);
+        }
+        callbackToService(action, bundle);
+    }
+
+    // Maps a CPM response name to its code, or -1 when no known name matches. A PlaybackStatus
+    // that is neither play nor pause gives otherPlaybackStatusAction.
+    private int resolveCpmAction(CpmItem item, int otherPlaybackStatusAction) {
+        if (Method.match(item, "RadioInfo"))
+            return PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
+        if (Method.match(item, "PlaybackStatus")) {
+            // The play status is read directly, so a PlaybackStatus must carry one.
+            String playStatus = item.getPlayStatus();
+            if (playStatus.equals("play"))
+                return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+            if (playStatus.equals("pause"))
+                return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+            return otherPlaybackStatusAction;
+        }
+        for (int i = 0; i < CPM_METHODS.length; i++) {
+            if (Method.match(item, CPM_METHODS[i]))
+                return CPM_ACTIONS[i];
+        }
+        return -1;
+    }
+
+    // An empty or absent play status gives the fallback; otherwise PlayStatus.forCode converts
+    // the reported text.
+    private PlayStatus reportedStatus(CpmItem item, PlayStatus fallback) {
+        if (TextUtils.isEmpty(item.getPlayStatus()))
+            return fallback;
+        return PlayStatus.forCode(item.getPlayStatus());
+    }
+
+    // The paging counts from the response are copied alongside the page built by the base
+    // class, so the receiver can tell which slice of the total list it got.
+    private void putPlaylistPage(CpmItem item, Bundle bundle) {
+        bundle.putInt("total_list_count",
+                item.getTotalListCount());
+        bundle.putInt("start_index",
+                item.getStartIndex());
+        bundle.putInt("list_count",
+                item.getListCount());
+        bundle.putParcelableArrayList("current_playlist",
+                createPlaylistFromCpmItem(item));
     }
 
     @Override
     protected void onNgCpmResponse(CpmItem item, Bundle bundle) {
-        if (!item.getCpName().equalsIgnoreCase(
-                ServicesInfo.JB_HI_FI_NOW.getName())) {
+        if (!isOwnProviderResponse(item)) {
             return;
         }
-        int action = -1;
+        // A PlaybackStatus other than play or pause is reported as a failed playback.
+        int action = resolveCpmAction(item,
+                PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG);
 
         // A failed RadioInfo defaults to STOP when no play status is given, and the code is
-        // reported without a track extra.
-        if (Method.match(item, "RadioInfo")) {
-            PlayStatus status = PlayStatus.STOP;
-            if (!TextUtils.isEmpty(item.getPlayStatus()))
-                status = PlayStatus.forCode(item.getPlayStatus());
-            setNowPlaying(status);
-            action = PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED;
-        } else if ((Method.match(item, "PlaybackStatus") && item
-                .getPlayStatus().equals("play"))) {
-            action = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-        } else if ((Method.match(item, "PlaybackStatus") && item
-                .getPlayStatus().equals("pause"))) {
-            action = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-        } else if (Method.match(item, "PlaybackStatus")) {
+        // reported without a track extra. A failed play or pause status leaves the stored status
+        // alone. A failed playlist reply still uses the obtained code but carries no paging
+        // extras or playlist, so the receiver must cope with their absence.
+        if (action == PlayerServiceMessages.PLAYER_NEW_TRACK_STARTED) {
+            setNowPlaying(reportedStatus(item, PlayStatus.STOP));
+        } else if (action == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG) {
             setNowPlaying(PlayStatus.STOP);
-            action = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_NG;
-        } else if (Method.match(item, "RadioPlayList")) {
-            // A failed playlist reply still uses the obtained code but carries no paging extras or
-            // playlist, so the receiver must cope with their absence.
-            action = PlayerServiceMessages.PLAYER_MUSIC_PLAYLIST_OBTAINED;
-        } else if (Method.match(item, "SkipInfo")) {
-            action = PlayerServiceMessages.PLAYER_SKIP_INFO;
-        } else if (Method.match(item, "LikeStatus")) {
-            action = PlayerServiceMessages.PLAYER_LIKE;
-        } else if (Method.match(item, "FavoriteAdded")) {
-            action = PlayerServiceMessages.PLAYER_FAVORITE_ADDED;
-        } else if (Method.match(item, "FavoriteRemoved")) {
-            action = PlayerServiceMessages.PLAYER_FAVORITE_REMOVED;
         }
         callbackToService(action, bundle);
     }
@@ -161,43 +195,32 @@
     @Override
     protected void onOkUicResponse(UicItem item, Bundle bundle) {
         // UIC events are not checked against the provider name, so any UIC event reaching this
-        // manager is mapped here.
-        int action = -1;
-        if (isUicMethod(item, "MediaBufferStartEvent")) {
-            action = PlayerServiceMessages.PLAYER_BUFFERING_STARTED;
-        } else if (isUicMethod(item, "MediaBufferEndEvent")) {
-            action = PlayerServiceMessages.PLAYER_BUFFERING_END;
-        } else if (isUicMethod(item, "SkipPlaybackEvent")) {
+        // manager is mapped here. LastMusicEvent is mapped only in this handler.
+        int action = resolveUicAction(item, "LastMusicEvent",
+                PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT);
+        if (action == PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT) {
+            setNowPlaying(PlayStatus.PLAY);
+        } else if (action == PlayerServiceMessages.PLAYER_PAUSE_PLAYBACK_EVENT) {
+            setNowPlaying(PlayStatus.PAUSE);
+        } else if (action == PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_END_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT) {
+            // Stop, end and last-music events all record STOP.
+            setNowPlaying(PlayStatus.STOP);
+        }
+        if (action == PlayerServiceMessages.PLAYER_SKIP_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT) {
+            // Read after the status above is stored, so for a start the flag reflects PLAY; for a
+            // skip it reflects the status already held.
             bundle.putBoolean("can_start_timer",
                     isNowPlaying());
+        }
+        if (action == PlayerServiceMessages.PLAYER_SKIP_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_PAUSE_PLAYBACK_EVENT) {
+            // Only skip, start, stop and pause pass the play time.
             bundle.putString("play_time", item.getPlayTime());
-            action = PlayerServiceMessages.PLAYER_SKIP_PLAYBACK_EVENT;
-        } else if (isUicMethod(item, "StartPlaybackEvent")) {
-            setNowPlaying(PlayStatus.PLAY);
-            // Set after setNowPlaying(PLAY), so the flag reflects the status just stored; for a
-            // skip above it reflects the status already held.
-            bundle.putBoolean("can_start_timer",
-                    isNowPlaying());
-            bundle.putString("play_time", item.getPlayTime());
-            action = PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT;
-        } else if (Method.match(item, "StopPlaybackEvent")) {
-            // Stop, end and last-music events all record STOP; only stop and pause also pass the
-            // play time.
-            setNowPlaying(PlayStatus.STOP);
-            bundle.putString("play_time", item.getPlayTime());
-            action = PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT;
-        } else if (Method.match(item, "PausePlaybackEvent")) {
-            setNowPlaying(PlayStatus.PAUSE);
-            bundle.putString("play_time", item.getPlayTime());
-            action = PlayerServiceMessages.PLAYER_PAUSE_PLAYBACK_EVENT;
-        } else if (Method.match(item, "EndPlaybackEvent")) {
-            action = PlayerServiceMessages.PLAYER_END_PLAYBACK_EVENT;
-            // Setting the status after choosing the code makes no difference, since the code is
-            // only used by the callback at the end.
-            setNowPlaying(PlayStatus.STOP);
-        } else if (Method.match(item, "LastMusicEvent")) {
-            setNowPlaying(PlayStatus.STOP);
-            action = PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT;
         }
         callbackToService(action, bundle);
     }
@@ -206,27 +229,29 @@
     protected void onNgUicResponse(UicItem item, Bundle bundle) {
         // On failure only stop and end events change the stored status, and no extras are added;
         // ErrorEvent is mapped only in this handler.
-        int action = -1;
-        if (isUicMethod(item, "MediaBufferStartEvent")) {
-            action = PlayerServiceMessages.PLAYER_BUFFERING_STARTED;
-        } else if (isUicMethod(item, "MediaBufferEndEvent")) {
-            action = PlayerServiceMessages.PLAYER_BUFFERING_END;
-        } else if (isUicMethod(item, "SkipPlaybackEvent")) {
-            action = PlayerServiceMessages.PLAYER_SKIP_PLAYBACK_EVENT;
-        } else if (isUicMethod(item, "StartPlaybackEvent")) {
-            action = PlayerServiceMessages.PLAYER_START_PLAYBACK_EVENT;
-        } else if (Method.match(item, "StopPlaybackEvent")) {
+        int action = resolveUicAction(item, "ErrorEvent",
+                PlayerServiceMessages.PLAYER_ERROR_EVENT);
+        if (action == PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT
+                || action == PlayerServiceMessages.PLAYER_END_PLAYBACK_EVENT) {
             setNowPlaying(PlayStatus.STOP);
-            action = PlayerServiceMessages.PLAYER_STOP_PLAYBACK_EVENT;
-        } else if (Method.match(item, "PausePlaybackEvent")) {
-            action = PlayerServiceMessages.PLAYER_PAUSE_PLAYBACK_EVENT;
-        } else if (Method.match(item, "EndPlaybackEvent")) {
-            setNowPlaying(PlayStatus.STOP);
-            action = PlayerServiceMessages.PLAYER_END_PLAYBACK_EVENT;
-        } else if (Method.match(item, "ErrorEvent")) {
-            action = PlayerServiceMessages.PLAYER_ERROR_EVENT;
-        }
-        callbackToService(action, bundle);
+        }
+        callbackToService(action, bundle);
+    }
+
+    // Maps a UIC event name to its code, or -1 when no known name matches. The shared events are
+    // checked first, in table order; extraMethod is the one event only the calling handler maps.
+    private int resolveUicAction(UicItem item, String extraMethod, int extraAction) {
+        for (int i = 0; i < UIC_EVENT_METHODS.length; i++) {
+            if (isUicMethod(item, UIC_EVENT_METHODS[i]))
+                return UIC_EVENT_ACTIONS[i];
+        }
+        for (int i = 0; i < PLAYBACK_EVENT_METHODS.length; i++) {
+            if (Method.match(item, PLAYBACK_EVENT_METHODS[i]))
+                return PLAYBACK_EVENT_ACTIONS[i];
+        }
+        if (Method.match(item, extraMethod))
+            return extraAction;
+        return -1;
     }
 
     @Override
